The transaction controller can only demarcate transactions through the container's java:comp/UserTransaction. When a server does not bind that name, begin, commit and rollback all fail with a ValidationException. This happens even though the controller can already reach the ORB's TransactionCurrent, and it uses that to identify the external transaction.

Begin, commit and rollback should still work when the UserTransaction is not bound, by driving the transaction through the ORB. They should apply the same status rules as today: begin only when there is no transaction, and commit only an active one. Servers that do bind the UserTransaction must behave exactly as before.

Today each of the three demarcation methods gets the shared InitialContext, looks up "java:comp/UserTransaction", casts the result and works only with that object. A missing binding surfaces from `lookup` as a naming exception. The broad `catch (Exception ex)` wraps it with `ValidationException.jtsExceptionRaised`. So on a server that exposes only the CORBA transaction service, the integrator cannot start, finish or abandon a transaction at all.

The same class already knows another route. `getCurrent()` resolves "TransactionCurrent" from the ORB and narrows it to `org.omg.CosTransactions.Current`. `getExternalTransaction()` uses it to read the control and the coordinator's transaction name. A Current offers begin, commit, rollback and get_status, which are the operations the three methods need. The gap is simply that demarcation never consults it.

I want the UserTransaction to stay the first choice. Where it is bound, nothing should change: the same lookup, the same status checks, the same calls and the same logging. The ORB route is a fallback that applies only when the name is not bound. The narrowest faithful test for "not bound" is `javax.naming.NameNotFoundException`. Any other `NamingException`, such as a naming service that cannot be reached, should keep failing as it does now rather than quietly switching transaction managers. I therefore put the lookup in one protected helper. It catches only `NameNotFoundException` and answers null, and it declares `throws NamingException` so other naming failures still reach the existing catch and are wrapped as before. The helper needs a new import for `NameNotFoundException`.

One alternative is to resolve the Current first and use the UserTransaction only as a fallback. I reject that because it would change behaviour for every server that binds both, which is the common case. Another is to choose the route once in the constructor and cache it. But `getInitialContext()` is delegated to the synchronization class, and the ORB is resolved lazily in `getOrb()`. A per-call decision keeps to that lazy style and avoids freezing a choice made before the container is ready.

Status is the next difference. Begin and commit branch on `javax.transaction.Status` integers, and a Current reports an `org.omg.CosTransactions.Status` enum. Rather than writing a second set of conditions, I translate the CORBA status into the JTA integer. Both routes then pass through the same `if (status == Status.STATUS_NO_TRANSACTION)` and `if (status == Status.STATUS_ACTIVE)` lines. The translation switches on `value()` against the IDL integer constants `_StatusActive`, `_StatusMarkedRollback`, `_StatusPrepared`, `_StatusCommitted`, `_StatusRolledBack` and `_StatusNoTransaction`. Anything else answers `STATUS_UNKNOWN`. I deliberately map only the states every CosTransactions version defines. The in-progress states of later versions would fall to unknown, and since begin acts only on no-transaction and commit only on active, that costs nothing.

Inside `beginTransaction` the flow keeps its shape. Status comes either from the UserTransaction or from the translated Current status. When it is no-transaction, the method logs "JTS#begin()" and sets `setWasJTSTransactionInternallyStarted(true)` as now. It then calls `begin()` on whichever object is in use. An existing transaction is still joined untouched.

`commitTransaction` mirrors that: it commits only when the translated or native status is active. On the Current I call `commit(true)` so heuristic outcomes are reported as exceptions. That matches `UserTransaction.commit`, which throws heuristic exceptions rather than hiding them, and it means a mixed or hazard outcome ends up as a ValidationException on either route. Marked-rollback transactions are still left alone on both routes, so the method comment stays true.

`rollbackTransaction` keeps its lack of a status check and simply calls `rollback()` on the Current when there is no UserTransaction. With no transaction, the Current raises its NoTransaction exception, just as the UserTransaction raises its own failure, and it is wrapped the same way. Its comment currently speaks only of "the UserTransaction failure". I widen it to cover the ORB route so it does not become false.

There is one wrinkle with errors. `getCurrent()` and `getOrb()` already convert their own failures into a ValidationException. Calling them inside the existing try would hand that ValidationException to `jtsExceptionRaised` and wrap it a second time. So in each of the three methods I add a `catch (ValidationException ex)` that rethrows unchanged, placed before the general catch. On the UserTransaction route nothing inside the try produces a ValidationException from this class, so that route is unaffected. The comment in `beginTransaction` that says any failure, including the JNDI lookup, is rethrown as a ValidationException needs rewording, because an unbound UserTransaction no longer fails.

The class comment describes the controller as a bridge to an external JTS controlling entity. I add a sentence saying which route it uses and when. Someone reading it will then know the UserTransaction is preferred and the TransactionCurrent is the fallback.

Take a concrete case: a server where "java:comp/UserTransaction" is unbound and the thread has no transaction. Under the present lines, `beginTransaction` throws a ValidationException wrapping the NameNotFoundException, and nothing starts. Under the new lines, the helper answers null and the Current reports StatusNoTransaction, which translates to `STATUS_NO_TRANSACTION`. The session is flagged as having started the transaction, and `getCurrent().begin()` runs. A later `commitTransaction` sees StatusActive, translates it to `STATUS_ACTIVE`, clears the flag and calls `commit(true)`.

Now take a Current in StatusMarkedRollback. Today `commitTransaction` cannot even get that far on such a server. After the change, the status translates to `STATUS_MARKED_ROLLBACK` and the method returns quietly, exactly as it does on the UserTransaction route. On a server that binds the UserTransaction, every one of these calls takes the original branch with the original arguments. `getExternalTransaction()` is untouched, so it still returns the coordinator's transaction name, or null when there is no control.

Tests should pin down several things. A context that throws NameNotFoundException for the UserTransaction name must lead to begin, commit and rollback on the Current. A context that throws some other NamingException must still produce a ValidationException without touching the ORB. The status translation should be covered for each mapped constant and for an unmapped one that yields unknown. A ValidationException from resolving the ORB should surface unwrapped. It would also be worth checking that `commit(true)` is the call made, so heuristic outcomes keep being reported.

@@ -5,6 +5,7 @@
 import com.branerio.integrator.sessions.ExternalTransactionController;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
@@ -13,6 +14,8 @@
 
 /**
  * This class serves as the bridge between the integrator and an external JTS transaction controlling entity.
+ * Transactions are demarcated through the container's java:comp/UserTransaction when that name is bound,
+ * and otherwise through the ORB's TransactionCurrent.
  * @see InpriseJTSSynchronization
  */
 public class InpriseJTSExternalTransactionController extends AbstractExternalTransactionController implements ExternalTransactionController {
@@ -32,17 +35,29 @@
 		
 		try {
 			initialContext = getInitialContext();
-			userTransaction = (UserTransaction)initialContext.lookup("java:comp/UserTransaction");
-			status = userTransaction.getStatus();
+			userTransaction = lookupUserTransaction(initialContext);
+			if (userTransaction == null) {
+				status = getCurrentStatus();
+			} else {
+				status = userTransaction.getStatus();
+			}
 			if (status == Status.STATUS_NO_TRANSACTION) {
 				if (session.shouldLogMessages()) {
 					session.logMessage("JTS#begin()");
 				}
 				session.setWasJTSTransactionInternallyStarted(true);
-				userTransaction.begin();
-			}
-		} catch (Exception ex) {
-			// Any failure, including the JNDI lookup, is rethrown as a ValidationException.
+				if (userTransaction == null) {
+					getCurrent().begin();
+				} else {
+					userTransaction.begin();
+				}
+			}
+		} catch (ValidationException ex) {
+			// Failures resolving the ORB or its Current are already wrapped.
+			throw ex;
+		} catch (Exception ex) {
+			// Any other failure, including a JNDI lookup failure other than an unbound
+			// UserTransaction, is rethrown as a ValidationException.
 			throw ValidationException.jtsExceptionRaised(ex);
 		}
 	}
@@ -57,15 +72,26 @@
 		
 		try {
 			initialContext = getInitialContext();
-			userTransaction = (UserTransaction)initialContext.lookup("java:comp/UserTransaction");
-			status = userTransaction.getStatus();
+			userTransaction = lookupUserTransaction(initialContext);
+			if (userTransaction == null) {
+				status = getCurrentStatus();
+			} else {
+				status = userTransaction.getStatus();
+			}
 			if (status == Status.STATUS_ACTIVE) {
 				if (session.shouldLogMessages()) {
 					session.logMessage("JTS#commit()");
 				}
 				session.setWasJTSTransactionInternallyStarted(false);
-				userTransaction.commit();
-			}
+				if (userTransaction == null) {
+					// Report heuristic outcomes, as UserTransaction.commit() does.
+					getCurrent().commit(true);
+				} else {
+					userTransaction.commit();
+				}
+			}
+		} catch (ValidationException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw ValidationException.jtsExceptionRaised(ex);
 		}
@@ -82,6 +108,47 @@
 			return org.omg.CosTransactions.CurrentHelper.narrow(transactionCurrent);
 		} catch (Exception ex) {
 			throw ValidationException.jtsExceptionRaised(ex);
+		}
+	}
+	/**
+	 * Look up the container's UserTransaction. Answers null when the name is not bound, so that
+	 * callers demarcate the transaction through the ORB's TransactionCurrent instead. Any other
+	 * naming failure is thrown to the caller.
+	 */
+	protected UserTransaction lookupUserTransaction(InitialContext initialContext) throws NamingException {
+		try {
+			return (UserTransaction)initialContext.lookup("java:comp/UserTransaction");
+		} catch (NameNotFoundException ex) {
+			return null;
+		}
+	}
+	/**
+	 * Return the status of the TransactionCurrent's transaction as a javax.transaction.Status value.
+	 */
+	protected int getCurrentStatus() {
+		return translateStatus(getCurrent().get_status());
+	}
+	/**
+	 * Translate a CosTransactions status into the matching javax.transaction.Status value, so that
+	 * begin and commit apply the same checks whichever way the transaction is reached. States
+	 * without a counterpart here answer STATUS_UNKNOWN.
+	 */
+	protected static int translateStatus(org.omg.CosTransactions.Status status) {
+		switch (status.value()) {
+			case org.omg.CosTransactions.Status._StatusActive:
+				return Status.STATUS_ACTIVE;
+			case org.omg.CosTransactions.Status._StatusMarkedRollback:
+				return Status.STATUS_MARKED_ROLLBACK;
+			case org.omg.CosTransactions.Status._StatusPrepared:
+				return Status.STATUS_PREPARED;
+			case org.omg.CosTransactions.Status._StatusCommitted:
+				return Status.STATUS_COMMITTED;
+			case org.omg.CosTransactions.Status._StatusRolledBack:
+				return Status.STATUS_ROLLEDBACK;
+			case org.omg.CosTransactions.Status._StatusNoTransaction:
+				return Status.STATUS_NO_TRANSACTION;
+			default:
+				return Status.STATUS_UNKNOWN;
 		}
 	}
 	/**
@@ -133,7 +200,7 @@
 	}
 	/**
 	 * Unlike begin and commit, there is no status check. With no transaction, the UserTransaction
-	 * failure surfaces wrapped as a ValidationException.
+	 * or TransactionCurrent failure surfaces wrapped as a ValidationException.
 	 */
 	public void rollbackTransaction(com.branerio.integrator.publicinterface.Session session) {
 		UserTransaction userTransaction = null;
@@ -141,12 +208,18 @@
 		
 		try {
 			initialContext = getInitialContext();
-			userTransaction = (UserTransaction)initialContext.lookup("java:comp/UserTransaction");
+			userTransaction = lookupUserTransaction(initialContext);
 			if (session.shouldLogMessages()) {
 				session.logMessage("JTS#rollback()");
 			}
 			session.setWasJTSTransactionInternallyStarted(false);
-			userTransaction.rollback();
+			if (userTransaction == null) {
+				getCurrent().rollback();
+			} else {
+				userTransaction.rollback();
+			}
+		} catch (ValidationException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw ValidationException.jtsExceptionRaised(ex);
 		}
